The password field can show its text and a label, but a form cannot tell the user anything through it. When a password is rejected, or has rules worth stating up front, the screen has to place its own message near the field, and the field itself does not look invalid. The keyboard's confirm key is not connected to the form either.

Let a screen supply an error message and a hint for the field, with the error taking precedence and also reaching screen readers, and let it respond when the user confirms from the keyboard. Existing calls must keep working as they are.

CampoSenhaComOlho currently accepts valor, onValor, rotulo and modifier. Of the field's keyboard settings, only keyboardType is fixed, to KeyboardType.Password, and the modifier is forwarded as it comes. Nothing in that signature lets a caller say that the current text is invalid, state a rule for the password, or react to the keyboard's confirm key. A screen that needs any of these has to build it around the field, where the message is not tied to the field's own error styling.

The underlying text field already supports all of this through isError, supportingText and keyboardActions, so the gap is only that the wrapper does not expose them. I could open up the raw parameters one by one, including a slot for supporting content, but then each screen would assemble the same pieces and could set the error flag and the message inconsistently. A nullable string called erro carries both facts at once: null means valid, and anything else is the reason. A second nullable string, apoio, carries the hint, and aoConcluir is the callback for confirming. Both texts arrive already translated, just as the KDoc already requires for rotulo, so I need no new string resources.

Only one message should occupy the space below the field, and the error matters more, so the supporting text uses erro ?: apoio. Take apoio = "Mínimo de 8 caracteres" and erro = null: today there is nowhere to pass that hint, whereas with the new parameters it appears below the field and isError is false. If erro then becomes "Senha incorreta", that text replaces the hint and isError is true. When both are null, supportingText is null as well, so no message slot is requested and the layout stays compact. An error that appears with no hint before it will probably make the field taller; a caller who minds that movement can supply a hint.

Setting isError alone would probably leave accessibility services with a generic invalid-input description, which does not explain what went wrong. I therefore attach the actual erro text through the semantics error property, on top of the caller's modifier. When erro is null that block sets nothing. An empty string still counts as an error under this contract, because the test is for null and not for blank text. I prefer that to silently discarding a value, and the KDoc states the non-null rule.

For the keyboard, the presence of aoConcluir decides the behaviour. Without it, imeAction is ImeAction.Default and the actions are KeyboardActions.Default, which should match what omitting those arguments gives now. With it, the key becomes ImeAction.Done and pressing it runs the callback. A custom onDone replaces the default handling, so a bare callback would leave the keyboard open over the result. I call defaultKeyboardAction(ImeAction.Done) first and the callback afterwards. The field does not check valor before calling back, since deciding whether an empty password may be submitted belongs to the screen.

Compatibility comes from where the parameters sit. All three follow modifier and default to null, so calls that pass the existing arguments by position or by name still compile and mean the same thing. Because aoConcluir is last, a caller may also write it as a trailing lambda. The modifier default stays Modifier.fillMaxWidth().

A Compose UI test should pin down four things. With only the existing arguments, the node has no error property and no supporting text. With apoio alone, the hint is displayed and there is still no error. With both strings, only erro is displayed and the semantics error equals that exact text. Finally, with aoConcluir supplied, performing the IME action calls it exactly once. It is also worth clearing erro after showing it, to confirm that the hint comes back and the error property goes away.

@@ -6,6 +6,7 @@
 package br.com.torvetix.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -30,6 +34,11 @@
  * Campo de senha com o botão "olho" para mostrar/ocultar o texto.
  * [rotulo] é o label do campo (já traduzido);
  * o alternar do olho usa os strings `senha_mostrar`/`senha_esconder` do app.
+ *
+ * [erro], quando não nulo, marca o campo como inválido e aparece abaixo dele no lugar de [apoio];
+ * [apoio] é uma dica exibida enquanto não há erro (ambos já traduzidos).
+ * [aoConcluir], quando informado, troca a tecla de ação do teclado por "concluir" e é chamado
+ * quando ela é tocada, depois de o teclado ser recolhido.
  */
 @Composable
 fun CampoSenhaComOlho(
@@ -37,6 +46,9 @@
     onValor: (String) -> Unit,
     rotulo: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    erro: String? = null,
+    apoio: String? = null,
+    aoConcluir: (() -> Unit)? = null,
 ) {
     // Starts masked; remember keeps the flag across recompositions, but it resets to hidden
     // whenever the field leaves the composition.
@@ -60,7 +72,28 @@
                 )
             }
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = modifier,
+        isError = erro != null,
+        // One slot serves both messages: the error wins, and with neither the slot is absent.
+        supportingText = (erro ?: apoio)?.let { mensagem -> { Text(mensagem) } },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (aoConcluir != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = if (aoConcluir != null) {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the keyboard has to be
+                    // dismissed explicitly before the caller is notified.
+                    defaultKeyboardAction(ImeAction.Done)
+                    aoConcluir()
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
+        // Gives accessibility services the actual message instead of a generic error description.
+        modifier = modifier.semantics {
+            if (erro != null) error(erro)
+        },
     )
 }
